The sleep page shows the duration as the end time minus the start time. When the end is earlier than the start, that negative span goes straight into the duration formatter, so the user sees a meaningless duration line. The page should say plainly that the end lies before the start and show no duration. Valid spans, including zero-length ones, should keep their current text.

Today the duration line is built inline in g. It reads the current `session.element`, subtracts the `startTime` captured at construction, and prefixes "مدت: " to whatever `AppScreens.formatDuration` returns. The comment beside it admits the gap: an end earlier than the start passes a negative difference to `formatDuration` unchanged. Nothing on this page stops that case. The end lives in a shared `Ref.ObjectRef` that the end label and the save action also read, while the start is fixed. So an end value set before the start is an ordinary state the page can reach. `formatDuration` is probably written for non-negative spans, so the user sees either a garbled duration or one with a minus sign. In both cases the line claims the span has a length.

One fix would clamp the difference to zero with `Math.max`. That hides the mistake: a span whose end comes before its start would read as zero minutes and look valid. Another would wrap the difference by a day on the theory that the sleep crossed midnight. But these lines do not say what unit `startTime` and `session.element` use, so guessing a day constant here could make things worse. What I can show honestly is that the span is inverted. So the duration line becomes a short Persian warning, "مدت: پایان پیش از شروع است", in that case. Every other case keeps the exact current text.

I want the decision in one small static helper, `durationText(startTime, endTime)`, declared in this class next to the constructor. g then calls it with the fixed start and a local read of `session.element`. This keeps the composable body in its existing shape. The text call, its style with `accentColor` and the save button after it stay untouched. The rule also becomes easy to test without a composer. The comment at the call site has to change, because its claim about negative differences reaching `formatDuration` stops being true.

The boundaries need care. The test is strictly `endTime < startTime`, so equal values still reach `formatDuration(0)` as before. With start 1000 and end 4600 the line is "مدت: " plus `formatDuration(3600)` before and after. With start 4600 and end 1000 the present code calls `formatDuration(-3600)`. The new code returns the warning and never calls the formatter. With start and end both 1000, both versions give "مدت: " plus `formatDuration(0)`. A test should pin these three cases and also the off-by-one pair, end 999 against start 1000, which must give the warning.

This does not change what gets saved. `AddRecordAction` still receives the ref and the start as before. Whether it rejects an inverted span is its own concern and still has to be checked there. The end label, the start label and the remembered picker and toggle callbacks are not affected.

@@ -57,6 +57,18 @@
         this.stopState = stopState;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the duration line shown under the time row. An end earlier than the start has no
+     * meaningful length, so it yields a warning instead of handing a negative span to
+     * formatDuration. Equal values still give the formatted zero duration.
+     */
+    static String durationText(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return "مدت: پایان پیش از شروع است";
+        }
+        return "مدت: " + AppScreens.formatDuration(endTime - startTime);
     }
 
     @Override
@@ -232,8 +244,9 @@
             composer.p(true);
             composer.p(true);
             // The duration is session.element minus startTime, so 1000 and 4600 give 3600. An end
-            // earlier than the start passes a negative difference to formatDuration unchanged.
-            final String string = "مدت: " + AppScreens.formatDuration(session.element - startTime);
+            // earlier than the start shows a warning instead of a negative duration.
+            final long endTime = session.element;
+            final String string = durationText(startTime, endTime);
             final long accentColor2 = this.settings.accentColor;
             E.c1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle(14.0f, accentColor2, true), composer, 0, 0, 65534);
             final g0.e_2 saveIcon = t2.b_2.z();
